The car type picker always opens with every category and the 'all types' label drawn the same way. Nothing shows which category the user is already filtering by, so reopening the screen gives no hint of the current choice.

The caller should be able to pass the current choice under car_type_id, the same key the screen returns. The matching category, or the 'all types' label if the id matches no category, should be highlighted. Callers that pass nothing, and the results the screen returns, must stay exactly as they are today.

Today the screen fills `datas` with nine hard-coded `ChooseColor` entries, each with text colour `Color.BLACK`. The adapter's `getView` applies `getText_color()` to the title, so the colour is already carried per entry. It is just never used to mean anything. The 'all types' label is a local variable in `onCreate` that only gets a click listener. Nothing reads the starting `Intent`, so the screen cannot know what the caller currently has selected. The visual state is therefore identical whether the user last picked 客车, 不限 or nothing.

The obvious home for "what is selected" is the incoming intent. The outgoing result already uses the keys car_type_name and car_type_id, and the caller probably holds on to the last id it received. Reading `getIntent().getStringExtra("car_type_id")` therefore lets a caller hand back exactly the value it got earlier, without translating anything. I compare against the id rather than the name. The ids are what the grid entries are keyed by, and the name 不限 is only a display string. If the extra is missing, `getStringExtra` returns null. I treat null as "the caller said nothing", and nothing gets highlighted, which is today's look.

For the highlight itself, `ChooseColor` already takes a text colour in its constructor, and `getView` already applies it. So choosing the colour while building the list is enough. The adapter needs no change, and its tap handler keeps reading `getName()` and `getId()` from the same entries. I considered adding a separate "selected" flag to the adapter and colouring there. That would duplicate what the per-entry colour already expresses, and it would need an accessor on a bean that lives elsewhere. Colouring at construction keeps the change inside this class. I use `Color.RED` because `Color` is already imported and the file already uses its constants.

Building the colour per entry means the nine literal `datas.add` calls have to be touched anyway. With the selection check added, each of those nine lines would carry a conditional. I rewrite `initData` to walk three parallel tables instead: ids, names and drawables. Each iteration decides the colour with one `isSelected(id)` check. The order of the tables is exactly the order of today's calls: "1" 轿车 chexing1, "2" 跑车 chexing2, "3" 越野车 chexing3, "4" 商务车 chexing4, "5" 货车 chexing8, "6" 皮卡 chexing7, "7" 客车 kc, "8" 面包车 chexing5, "13" 专用车 cc. Positions and returned values are therefore unchanged. The remark that ids jump from "8" to "13" and are not positions moves to the id table, where it still applies.

While rewriting `initData` I also deal with a real flaw in it. The existing comment says a later call "only refreshes", but the method appends to `datas` unconditionally. A second call would leave eighteen entries, and the adapter shares that same list, so it would show them all. Once selection feeds into the list, rebuilding it is the natural way to recolour. So `initData` now clears `datas` first, and the "later call only refreshes" comment becomes true.

The 'all types' label needs its own rule. When the user picked it, the screen returned an id that belongs to no grid category. If a caller passes such an id back, highlighting nothing would be wrong, because the user does have an active choice, namely no restriction. So I highlight the label whenever an id was passed and no table entry matched it. I deliberately do not test for a particular id value. Any unmatched id, including one from an older or unknown category, means the grid cannot show the choice, and "no restriction" is the honest reading. A null id still highlights neither.

To colour the label from `initData`, I promote `tv_all_car_type` from a local in `onCreate` to a field. I do not want to hard-code its resting colour, because the layout may style it differently from the grid titles. So I record `getCurrentTextColor()` right after `findViewById` and restore that value when the label is not selected. `initData` only touches the label when the field is set, which it is by the time `onCreate` calls it.

Ordering in `onCreate` matters. `selectedId`, the label field and its default colour must all be set before `initData` runs, as must `gridView`, since `initData` calls `setAdapter` on it. I keep the `initData()` call last and update the comment above it to say why.

For a category somewhere lower in the grid, colouring alone is not quite enough on a small screen. So after attaching the adapter, `initData` calls `gridView.setSelection` with the matched position when there is one. With nine cells this is usually a no-op, but it is cheap and it keeps the highlighted cell in view. When nothing matched, the position stays -1 and the grid is left where it is.

Here is a concrete example. A caller starts the screen with car_type_id "7". Under the present lines every title is black, the label keeps its layout colour, and the grid sits at the top. Under the new lines the seventh entry, 客车 at position 6, is built with `Color.RED`, the other eight with `Color.BLACK`, the label keeps its recorded default colour, and the grid scrolls so that position 6 is visible. A second example: the caller passes back the id it received after the user tapped 不限. Today nothing differs. With the change no grid entry matches, so every title is black and the label turns red.

What must not change is everything a caller receives. Tapping the fourth cell still returns result code 3 with car_type_name 商务车 and car_type_id "4". Tapping the label still returns code 3 with 不限 and the same id as today. The back arrow still goes through `onBackPressed`. A caller that starts the screen without extras gets black titles and an unchanged label, which is exactly the current screen. The test that picks 客车 keeps getting 客车 and "7".

Tests should pin down a few things. With car_type_id "7" in the starting intent, the item at position 6 has text colour `Color.RED` and the others are black. With an id matching no category, the label is red and all titles are black. Without the extra, the label keeps its original colour and all titles are black. Across all of these, the result extras for a given tap are identical to today. It is also worth asserting that the adapter count stays at nine.

One caveat is the key type. If a caller put car_type_id in as an int rather than a String, `getStringExtra` would return null and simply show no highlight, rather than failing. That is acceptable, but it means callers should pass the id back as the String the screen handed them. The class header comment should say that the screen optionally reads this extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of nine vehicle categories and sends the chosen one back to the activity that
- * started this screen. onCreate binds the back arrow and the 'all types' label to this activity's
- * onClick. It then calls initData, which fills the shared datas list and attaches the adapter.
+ * started this screen. The caller may pass its current choice under car_type_id; that category,
+ * or the 'all types' label when the id matches no category, is highlighted. onCreate binds the
+ * back arrow and the 'all types' label to this activity's onClick. It then calls initData, which
+ * rebuilds the shared datas list with the highlight applied and attaches the adapter.
  * Tapping a grid cell or the 'all types' label puts car_type_name and car_type_id into a result
  * Intent with result code 3. Every exit goes through onBackPressed, which also plays the slide-out
  * animation.
@@ -35,6 +37,28 @@
 
 	private GridView gridView;
 
+	private TextView tv_all_car_type;
+
+	/** Text color of the currently chosen category, or of the 'all types' label. */
+	private static final int SELECTED_TEXT_COLOR = Color.RED;
+
+	// Ids are strings returned as car_type_id and jump from "8" to "13", so they cannot be
+	// read as list positions. The three tables are parallel and give the grid order.
+	private static final String[] TYPE_IDS = { "1", "2", "3", "4", "5", "6", "7", "8", "13" };
+
+	private static final String[] TYPE_NAMES = { "轿车", "跑车", "越野车", "商务车", "货车", "皮卡",
+			"客车", "面包车", "专用车" };
+
+	private static final int[] TYPE_PICS = { R.drawable.chexing1, R.drawable.chexing2,
+			R.drawable.chexing3, R.drawable.chexing4, R.drawable.chexing8, R.drawable.chexing7,
+			R.drawable.kc, R.drawable.chexing5, R.drawable.cc };
+
+	/** car_type_id passed in by the caller, or null when it passed none. */
+	private String selectedId;
+
+	/** Color the layout gives the 'all types' label, restored when it is not selected. */
+	private int allTypeDefaultColor;
+
 	private ArrayList<ChooseColor> datas = new ArrayList<ChooseColor>();
 
 	private ChooseCarTypeAdapter myadapter;
@@ -46,28 +70,43 @@
 		setContentView(R.layout.activity_choose_car_type);
 
 		ImageView btn_back = (ImageView) this.findViewById(R.id.btn_back);
-		TextView tv_all_car_type = (TextView) this.findViewById(R.id.tv_all_car_type);
+		tv_all_car_type = (TextView) this.findViewById(R.id.tv_all_car_type);
 		gridView = (GridView) this.findViewById(R.id.gridView);
+		allTypeDefaultColor = tv_all_car_type.getCurrentTextColor();
+
+		// The caller may pass the category it currently filters by under car_type_id, the same
+		// key this screen returns. Without it nothing is highlighted.
+		selectedId = getIntent().getStringExtra("car_type_id");
 
 		btn_back.setOnClickListener(this);
 		tv_all_car_type.setOnClickListener(this);
-		// initData runs after gridView is assigned because it calls setAdapter on it.
+		// initData runs last: it calls setAdapter on gridView and reads selectedId and the
+		// label's default color to decide what to highlight.
 		initData();
 	}
 
 	private void initData() {
-		 datas.add(new ChooseColor("1","轿车",R.drawable.chexing1,Color.BLACK));
-		    datas.add(new ChooseColor("2","跑车",R.drawable.chexing2,Color.BLACK));
-		    datas.add(new ChooseColor("3","越野车",R.drawable.chexing3,Color.BLACK));			
-		    datas.add(new ChooseColor("4","商务车",R.drawable.chexing4,Color.BLACK));
-		    datas.add(new ChooseColor("5","货车",R.drawable.chexing8,Color.BLACK));			
-		    datas.add(new ChooseColor("6","皮卡",R.drawable.chexing7,Color.BLACK));
-		    datas.add(new ChooseColor("7","客车",R.drawable.kc,Color.BLACK));			
-		    datas.add(new ChooseColor("8","面包车",R.drawable.chexing5,Color.BLACK));
-		    // Ids are strings returned as car_type_id and jump from "8" to "13", so they cannot be
-		    // read as list positions.
-		    datas.add(new ChooseColor("13","专用车",R.drawable.cc,Color.BLACK));
-				
+		// Rebuild from the tables every time so a repeated call does not append the nine
+		// categories a second time.
+		datas.clear();
+		int selectedPosition = -1;
+		for (int i = 0; i < TYPE_IDS.length; i++) {
+			boolean selected = isSelected(TYPE_IDS[i]);
+			if (selected) {
+				selectedPosition = i;
+			}
+			datas.add(new ChooseColor(TYPE_IDS[i], TYPE_NAMES[i], TYPE_PICS[i],
+					selected ? SELECTED_TEXT_COLOR : Color.BLACK));
+		}
+
+		// A passed id that matches no category (such as the one the 'all types' label returns)
+		// means no restriction, so the label is highlighted instead of a cell.
+		if (tv_all_car_type != null) {
+			boolean allSelected = selectedId != null && selectedPosition < 0;
+			tv_all_car_type.setTextColor(allSelected ? SELECTED_TEXT_COLOR
+					: allTypeDefaultColor);
+		}
+
 		// On the first call myadapter is null, so the adapter is built around datas itself. A
 		// later call only refreshes, since the adapter holds that same list object.
 		if (myadapter != null) {
@@ -76,6 +115,18 @@
 			myadapter = new ChooseCarTypeAdapter(this, datas);
 			gridView.setAdapter(myadapter);
 		}
+
+		// Keep the highlighted cell in view.
+		if (selectedPosition >= 0) {
+			gridView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * 判断给定车型 id 是否为调用方传入的当前车型
+	 */
+	private boolean isSelected(String id) {
+		return selectedId != null && selectedId.equals(id);
 	}
 
 	public class ChooseCarTypeAdapter extends BaseAdapter {
